The purpose listing of a selected vendor always puts every description under its name. For a vendor with many purposes this is a long text, and a reader who only wants to know which purposes are declared has to scroll through all of it. A screen should be able to hide the descriptions for one purpose type and show them again later, and to ask which choice applies. Names stay sorted and upper-cased. The choice holds per type, whichever vendor is selected. Descriptions stay on until a screen hides them, so existing listings remain identical.

The listing text is assembled in formatItems. It sorts the items with PurposeNameComparator, and for each one it appends a newline, the upper-cased name, a blank line, the localized description and a final newline. Nothing in that loop is conditional, and the only argument is the list itself. A screen that wants an overview of the purposes therefore has no way to get one from this text, short of parsing the string it receives.

DisclosureAdapter calls getTextForType with just a legalType and puts the result into a LegalItem.Text. That call has to keep compiling and keep producing the same string. So the signature of getTextForType stays as it is, and the full listing remains what a caller gets when nobody has asked for anything else.

One option is an extra Boolean parameter on getTextForType. The four texts behind it are properties with getters, though, and a getter cannot take an argument, so all four would have to be turned into functions. The caller would also have to remember the choice between rebuilds of the screen. Whether descriptions are shown is screen state, and this class already holds such state in consentState, which is a plain private field. I prefer to keep the choice in the view model and let the getters look it up.

A single flag for all listings would be smaller, but it would tie the types together: hiding the descriptions of the consent purposes would also strip them from the required ones. Each getter knows which type it serves, so a per-type choice costs only one argument at each call of formatItems. I store the exceptions, in a set called typesWithoutDescriptions. The set starts empty, which means that every type shows its descriptions at first, and a PurposeType added later would behave the same way without any setup.

The public side is a pair of functions. setDescriptionsShown takes a type and a Boolean; it removes the type from the set when shown is true and adds it when shown is false. Because it is a set, repeating the same call changes nothing. areDescriptionsShown returns whether the type is absent from the set. The getters use it for their lookup, and a screen can use it to give a toggle the right initial position.

In formatItems the new showDescriptions parameter guards two things together: the blank line after the name and the description. Guarding only the description would leave stray newlines behind each name. The newline before the name and the newline at the end of the entry stay unconditional, so entries are still separated by one blank line in both forms. Sorting and upper-casing happen outside the condition, which keeps the order of the names independent of the choice.

Take two consent purposes named Stats and Ads, with the descriptions "Counts visits." and "Picks ads.", and assume that the comparator puts Ads first. Today the text is "\nADS\n\nPicks ads.\n\nSTATS\n\nCounts visits.\n", and there is no other form. With the new code the same string comes back by default. After setDescriptionsShown(PurposeType.CONSENT, false) it becomes "\nADS\n\nSTATS\n", and passing true brings the first string back. A listing of type REQUIRED is unaffected by either call, because its getter asks about its own type.

The empty cases do not move. Each getter returns an empty string for an empty list before it reaches formatItems, and the getters also return an empty string when no vendor is selected. Hiding descriptions therefore never produces a text where there was none. The required and additional lists are still copied into a new ArrayList before the in-place sort. The choice does not depend on the vendor, so it carries over when another vendor is selected. I think that suits a reader who goes through several vendors, and the comment on the setter states it.

The setter only records the choice. It does not push a new text anywhere, so a screen that toggles the descriptions has to call getTextForType again and rebuild its items. An adapter that has already stored the string will keep showing the old one until then, and I say so in the comment as well. Three existing comments also need attention: the file header and the description of formatItems both present the description as a fixed part of each entry, and the comment on getTextForType speaks of the full listing.

Tests should first pin the default: for each of the four types, the text with descriptions must match today's string exactly, newlines included. Next, hiding one type should give the names-only string for that type and leave the other three alone, which catches a getter that passes the wrong PurposeType. Showing the type again should restore the full text. It is also worth checking that areDescriptionsShown follows the setter, that an empty list still gives an empty string while descriptions are hidden, and that the choice survives a change of vendor.

@@ -2,7 +2,8 @@
  * Supplies the vendor detail screens with their texts, titles and QR images, all built from the
  * vendor currently held in vendorsLiveData. Short purpose lists go through TextListHelper.
  * getTextForType builds longer listings with formatItems, which sorts the purposes by name and
- * pairs each upper-cased name with its description. Each text getter yields null or an empty
+ * pairs each upper-cased name with its description, or lists the names alone for a type whose
+ * descriptions are hidden. Each text getter yields null or an empty
  * string when no vendor is selected. The fragments read these values and call back into
  * setConsentEnabled and setObjectionEnabled, which change vendor state through the base class and
  * then call notifyVendorChanged.
@@ -58,6 +59,12 @@
     private var legIntState: Int = 0
     private var consentState: Int = 0
 
+    /**
+     * Types whose listing shows only the purpose names. Empty at first, so every listing carries
+     * its descriptions until setDescriptionsShown hides them.
+     */
+    private val typesWithoutDescriptions = mutableSetOf<PurposeType>()
+
     val consentPurposesText: String?
         get() = vendorsLiveData.value?.let {
             getConsentPurposes(it).let { text ->
@@ -96,18 +103,19 @@
      * description and a newline. For items A then B the output is newline, A's name, blank line,
      * A's description, newline, then the same parts for B, so consecutive entries are separated by
      * two newlines. An empty list gives an empty string.
-     */
-    private fun formatItems(items: List<DataProcessing>): String {
+     *
+     * When showDescriptions is false, the blank line and the description are left out, so each
+     * entry is only newline, name, newline.
+     */
+    private fun formatItems(items: List<DataProcessing>, showDescriptions: Boolean): String {
         StringBuilder().run {
             Collections.sort(items, PurposeNameComparator(languagesHelper))
             items.forEach { purposeOrVendor ->
                 append("\n")
                 append(languagesHelper.getLocalizedValue(purposeOrVendor.getName(), TextTransform.UPPER_CASE))
-                append("\n\n")
-                languagesHelper.getLocalizedValue(
-                    purposeOrVendor.getDescription()
-                ).let {
-                    append(it)
+                if (showDescriptions) {
+                    append("\n\n")
+                    append(languagesHelper.getLocalizedValue(purposeOrVendor.getDescription()))
                 }
                 append("\n")
             }
@@ -126,7 +134,7 @@
                     if (isEmpty()) {
                         return ""
                     }
-                    return formatItems(this)
+                    return formatItems(this, areDescriptionsShown(PurposeType.CONSENT))
                 }
             } ?: return ""
         }
@@ -138,7 +146,7 @@
                     if (this.isEmpty()) {
                         return ""
                     }
-                    return formatItems(this)
+                    return formatItems(this, areDescriptionsShown(PurposeType.LEGINT))
                 }
             } ?: return ""
         }
@@ -152,7 +160,7 @@
                     if (size == 0) {
                         return ""
                     }
-                    return formatItems(ArrayList(this))
+                    return formatItems(ArrayList(this), areDescriptionsShown(PurposeType.REQUIRED))
                 }
             } ?: return ""
         }
@@ -164,14 +172,34 @@
                     if (size == 0) {
                         return ""
                     }
-                    formatItems(ArrayList(this))
+                    formatItems(ArrayList(this), areDescriptionsShown(PurposeType.ADDITIONAL))
                 }
             } ?: return ""
         }
 
     /**
-     * Maps each PurposeType to its full listing; every branch returns a non-null String, which may
-     * be empty.
+     * Chooses whether the listing of legalType carries the purpose descriptions or only the names.
+     * The choice is kept per type and stays in force when another vendor is selected. It is only
+     * stored here: a screen has to call getTextForType again to get the new listing.
+     */
+    fun setDescriptionsShown(legalType: PurposeType, shown: Boolean) {
+        if (shown) {
+            typesWithoutDescriptions.remove(legalType)
+        } else {
+            typesWithoutDescriptions.add(legalType)
+        }
+    }
+
+    /**
+     * True until setDescriptionsShown hides the descriptions of legalType.
+     */
+    fun areDescriptionsShown(legalType: PurposeType): Boolean {
+        return legalType !in typesWithoutDescriptions
+    }
+
+    /**
+     * Maps each PurposeType to its listing, with or without descriptions as chosen through
+     * setDescriptionsShown; every branch returns a non-null String, which may be empty.
      */
     fun getTextForType(legalType: PurposeType): String? {
         return when (legalType) {
